This metadata storage always works on the file system entry itself and never follows symbolic links. When a synchronised file is a symbolic link, its metadata ends up on the link rather than on the file it points to. On some platforms extended attributes on links are probably refused outright. Callers that want the metadata to live with the target have no way to ask for that. Add an opt-in way to create the storage so that it reads, writes and deletes attributes on the link target. Existing users must keep today's behaviour.

Today each of the three operations, set, get and delete, looks up a UserDefinedFileAttributeView with Files.getFileAttributeView and passes LinkOption.NOFOLLOW_LINKS. The option is hard-coded at every call. Whatever path the Local resolves to, a symbolic link at that path is treated as the object that carries the attributes. The class comment says so too: the view is looked up on the file itself without following symbolic links.

That is a reasonable default, but it is a fixed policy in a component whose whole job is to attach metadata to local files. A sync folder can contain links, and metadata about the synchronised content belongs with the target. On Linux, user extended attributes on a symbolic link are probably rejected by the kernel, so set on a link likely fails. On macOS the attribute probably lands on the link inode and is lost when the link is recreated. Neither outcome can be chosen by the caller today.

I want an opt-in switch chosen when the storage is built. I prefer a constructor argument to a per-call parameter. The MetadataStorage interface defines set, get and delete with fixed signatures, and changing those would touch every implementation. Link handling is a property of how this particular storage maps keys onto the file system, so it fits as state of the instance. I store the resulting LinkOption array in a final field. Following links maps to an empty array, which is what Files.getFileAttributeView expects for its default behaviour. Not following maps to a single NOFOLLOW_LINKS element.

Compatibility matters here. The storage is also chosen by class name through the factory.metadatastorage.class preference and is created directly with new in tests. So the no-argument constructor has to stay and has to keep the current semantics. It delegates to the new constructor with followLinks set to false. Code that creates the class reflectively or with new therefore still gets NOFOLLOW_LINKS on every call.

With the option no longer a constant, copying the lookup and the null check into three methods would mean three places to keep in sync. The lookup exists already, repeated. I move it into one private method, view(file). It resolves the path, asks for the view with the configured options, and throws the same IOException wrapping UnsupportedException when no view is available. set, get and delete then call it. Their other behaviour stays as it is. set writes under key.toString() and replaces an existing value. get sizes the buffer from view.size, reads, flips, and returns null on NoSuchFileException. delete logs and removes the attribute.

Consider an example. Take a link /tmp/a pointing to a regular file /tmp/b, and call set with Key.sync and the bytes "garbage". Under the present code, and under the new default constructor, the write targets /tmp/a itself. On Linux that likely ends in an IOException, and on macOS the attribute sits on the link. With the storage created with followLinks true, the write goes to /tmp/b. A later get for Key.sync through either /tmp/a or /tmp/b then returns a buffer whose position is 0 and whose limit is 7. For a plain regular file that is not a link, both modes behave exactly as before, because there is nothing to follow.

There is one edge case. A dangling link under the follow mode will probably make the view operations raise NoSuchFileException because the target is missing. get already turns that into null, which is a sensible reading of "no metadata". set and delete propagate it as an IOException, as they do today for missing files. The class comment claims that links are never followed, and that stops being true, so I rewrite that sentence to describe the default and the opt-in. I also document both constructors.

A test should pin down two things. With the default constructor, a round trip of set and get on a regular file still returns the written bytes. On a platform that allows it, a storage built with followLinks true, writing through a link, must make the value readable through the target path. A default-constructed storage must not see that value when reading the link itself.

@@ -1,7 +1,8 @@
 /*
  * Stores metadata values as user-defined extended attributes of local files through Java NIO,
- * naming each attribute after the key's namespaced string form. Each call looks up the attribute
- * view on the file itself without following symbolic links. When the file system offers no such
+ * naming each attribute after the key's namespaced string form. By default each call looks up the
+ * attribute view on the file itself without following symbolic links; a storage created with
+ * followLinks set instead accesses the attributes of the link target. When the file system offers no such
  * view, the call throws an IOException wrapping UnsupportedException. Get returns null when
  * reading raises NoSuchFileException.
  */
@@ -24,22 +25,41 @@
 public class UserDefinedFileAttributeViewMetadataStorage implements MetadataStorage<Local> {
     private static final Logger log = LogManager.getLogger(UserDefinedFileAttributeViewMetadataStorage.class.getName());
 
-    @Override
-    public void set(final Local file, final Key key, final ByteBuffer value) throws IOException {
-        final UserDefinedFileAttributeView view = Files.getFileAttributeView(Paths.get(file.getAbsolute()), UserDefinedFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+    private final LinkOption[] options;
+
+    /**
+     * Attributes are accessed on a symbolic link itself and links are never followed.
+     */
+    public UserDefinedFileAttributeViewMetadataStorage() {
+        this(false);
+    }
+
+    /**
+     * @param followLinks When true, attributes of the target of a symbolic link are accessed instead of
+     *                    attributes of the link itself
+     */
+    public UserDefinedFileAttributeViewMetadataStorage(final boolean followLinks) {
+        this.options = followLinks ? new LinkOption[0] : new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
+    }
+
+    private UserDefinedFileAttributeView view(final Local file) throws IOException {
+        final UserDefinedFileAttributeView view = Files.getFileAttributeView(Paths.get(file.getAbsolute()), UserDefinedFileAttributeView.class, options);
         if(null == view) {
             throw new IOException(new UnsupportedException());
         }
+        return view;
+    }
+
+    @Override
+    public void set(final Local file, final Key key, final ByteBuffer value) throws IOException {
+        final UserDefinedFileAttributeView view = this.view(file);
         // Writing an attribute that already exists replaces its value.
         view.write(key.toString(), value);
     }
 
     @Override
     public ByteBuffer get(final Local file, final Key key) throws IOException {
-        final UserDefinedFileAttributeView view = Files.getFileAttributeView(Paths.get(file.getAbsolute()), UserDefinedFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
-        if(null == view) {
-            throw new IOException(new UnsupportedException());
-        }
+        final UserDefinedFileAttributeView view = this.view(file);
         try {
             // The buffer is sized to the attribute's stored length so the whole value fits in one
             // read.
@@ -58,12 +78,7 @@
     @Override
     public void delete(final Local file, final Key key) throws IOException {
         log.debug("Remove xattr {} for file {}", key, file);
-        final UserDefinedFileAttributeView view = Files.getFileAttributeView(Paths.get(file.getAbsolute()), UserDefinedFileAttributeView.class,
-                LinkOption.NOFOLLOW_LINKS
-        );
-        if(null == view) {
-            throw new IOException(new UnsupportedException());
-        }
+        final UserDefinedFileAttributeView view = this.view(file);
         // Removes the attribute under the key's namespaced name.
         view.delete(key.toString());
     }
